Simplify the set-up code of the dialog that tells users when their rich level takes effect. Today one function wires the taps and also colours the confirm button, so the two concerns are hard to read apart. Tapping the root view and tapping confirm go through separate handlers that do exactly the same thing, and the same colour lookup is spelled out for each of the three gradient stops. We want each concern to stand alone and each repeated piece to exist once. Closing, tap blocking on the panel, colours and the way callers open the dialog must stay exactly as they are.

At present onInitView calls initView, and initView does two unrelated jobs inside a single mViewBinding?.apply block. It first sets listeners on root, bodyView and tvConfirm, and then it looks up the colours for level and writes them into tvConfirm.shapeModel. Nothing in the second half depends on the first half. The two are together only because both need the binding.

The tap handling contains plain duplication. The listener on root passes its view to onRootClicked, and the listener on tvConfirm passes its view to onConfirmClicked. Both functions ignore that parameter and only call finish(). The comment in onRootClicked even says that confirm behaves the same, so a reader has to visit two functions to learn that one call is made. I will call finish() directly in both listener lambdas, which leaves neither handler with a purpose.

The gradient code has the other repetition. For the start, centre and end stops it assigns a resource id and then calls ContextCompat.getColor with requireContext() and that same id. Only the property names differ. I will move the lookup into a small private function that takes a resource id and returns the colour int. The six assignments remain, because each one sets a different property of the shape model, but each colour line then says only which id it resolves.

I considered going further and handling the three stops in a loop, or passing property setters to a helper. That would need a list of references to shapeModel properties, and it would be harder to read than six short assignments. I also considered one shared click listener value for root and tvConfirm. It would save nothing over two lambdas that each contain finish(), and it would tie the code to the exact parameter type of setOnClickedListener. Plain lambdas keep the calling form that already works.

For the split itself, I will have one function for the taps and one for the colours, called from onInitView in that order, so listeners are still set before colours. The tap function keeps the mViewBinding?.apply form because it touches three views. The colour function touches only tvConfirm, so it can take that view from the binding and return early when the binding is null. This removes one level of nesting around the gradient block.

The null binding case deserves care. Today, if mViewBinding is null, the whole apply block is skipped: no listener is set and RichResourceUtils.getLevelColors is never called. With the new lines, the tap function skips its block in the same way, and the colour function returns before the getLevelColors call. The result is the same in both versions: nothing happens and nothing is thrown from this code.

Take a dialog opened with level 3. Under the present lines, getLevelColors(3) supplies the model, startColorResId becomes its buttonStartRes, and startColor becomes the colour int for that id. The centre and end stops follow the same pattern, and then setSkinNoTextColor receives buttonTextRes. Under the new lines the same ids and the same ints reach the same properties in the same order, and the shape model is still assigned back to tvConfirm.shapeModel, so the setter runs as before. As a second example, a tap on tvConfirm now reaches finish() through onConfirmClicked; afterwards it reaches finish() straight from the lambda, with the same outcome.

The bodyView listener must not be swept up in the tidying. Calling setOnClickListener(null) looks redundant, but it makes the panel clickable, so a tap on it is consumed instead of reaching the close action on root. I will leave that call and the comment that explains it in the tap function, where they belong.

I am leaving the static level field alone. It keeps the last value passed to show(), and replacing it with fragment arguments would change behaviour, which is a separate decision. RichLevelAdapter opens the dialog through show with an activity and model.level, and that call is unaffected. The comment on level does need a small correction, because it names initView as the reader of the field and that function disappears. The View import also goes, since only the two removed handlers take a View parameter.

No new behaviour needs a test, but a test of this dialog should pin down what has to survive. Tapping root closes it, tapping tvConfirm closes it, and tapping bodyView does not. For two different levels, the three gradient ints should match the colours that the level's three button resources resolve to, and the text colour should come from buttonTextRes. Checking two levels matters because a mix-up between the start, centre and end ids is the most likely slip in this kind of rewrite, and a single level whose stops share a colour could hide it.

@@ -6,7 +6,6 @@
 package com.bramevo.international.ui.rich.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +22,7 @@
 class RichTimeValidFragment : CommonMvpDialogFragment<FragmentRichTimeValidBinding>() {
     companion object {
         /**
-         * A static field read by initView. It keeps the last value passed to show() across
+         * A static field read by applyLevelColors. It keeps the last value passed to show() across
          * instances.
          */
         var level = 1
@@ -40,35 +39,44 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        initView()
+        bindCloseActions()
+        applyLevelColors()
     }
 
-    private fun initView() {
+    private fun bindCloseActions() {
         // Giving bodyView a null listener still makes it clickable, so taps on the panel are
         // consumed and never reach root's close handler.
         mViewBinding?.apply {
             //监听外面
-            root.setOnClickedListener { onRootClicked(it) }
+            root.setOnClickedListener { finish() }
             //监听背景
             bodyView.setOnClickListener(null)
             //确定
-            tvConfirm.setOnClickedListener { onConfirmClicked(it) }
-            //皮肤
-            val levelColorModel = RichResourceUtils.getLevelColors(level)
-            // Each gradient stop is resolved from the level's colour resource into a colour int.
-            // The model is then reassigned through the setter.
-            tvConfirm.shapeModel = tvConfirm.shapeModel.apply {
-                startColorResId = levelColorModel.buttonStartRes
-                startColor = ContextCompat.getColor(requireContext(), startColorResId)
+            tvConfirm.setOnClickedListener { finish() }
+        }
+    }
 
-                centerColorResId = levelColorModel.buttonCenterRes
-                centerColor = ContextCompat.getColor(requireContext(), centerColorResId)
+    private fun applyLevelColors() {
+        val tvConfirm = mViewBinding?.tvConfirm ?: return
+        //皮肤
+        val levelColorModel = RichResourceUtils.getLevelColors(level)
+        // Each gradient stop is resolved from the level's colour resource into a colour int.
+        // The model is then reassigned through the setter.
+        tvConfirm.shapeModel = tvConfirm.shapeModel.apply {
+            startColorResId = levelColorModel.buttonStartRes
+            startColor = resolveLevelColor(startColorResId)
 
-                endColorResId = levelColorModel.buttonEndRes
-                endColor = ContextCompat.getColor(requireContext(), endColorResId)
-            }
-            tvConfirm.setSkinNoTextColor(levelColorModel.buttonTextRes)
+            centerColorResId = levelColorModel.buttonCenterRes
+            centerColor = resolveLevelColor(centerColorResId)
+
+            endColorResId = levelColorModel.buttonEndRes
+            endColor = resolveLevelColor(endColorResId)
         }
+        tvConfirm.setSkinNoTextColor(levelColorModel.buttonTextRes)
+    }
+
+    private fun resolveLevelColor(colorResId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorResId)
     }
 
     override fun getDialogHeight(): Int {
@@ -78,15 +86,4 @@
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
-
-
-    //Events
-    private fun onRootClicked(it: View) {
-        // Closing is the only action here; confirm behaves the same.
-        finish()
-    }
-
-    private fun onConfirmClicked(it: View) {
-        finish()
-    }
 }
